The reflective entry points of UAdSetup silently drop a request when the config object passed in is not a UAdConfig. That includes a null config. In that case no callback ever fires, so a caller that loads the SDK by reflection waits forever for onSuccess or onFailed. It has no hint that it passed the wrong object. A wrong-typed or missing config should instead arrive at the caller as a failure through onFailed(String). The message should say which type was expected and which was received, so the caller can report the problem and move on.

The two private initReflection overloads are the way into this class for code that only holds the SDK through reflection. The program loads the class by its name, "com.belnerex.sdk.adsu.UAdSetup", so the caller holds the config and the callback object as plain Object values. Each overload checks `object instanceof UAdConfig`. If the check passes, it calls the matching public initializeAd with an anonymous UAdInitListener. That listener turns complete into a reflective onSuccess() call and failed into a reflective onFailed(String) call through CallbackInvoker.

The gap is the other branch. There is no else. A config of any other type falls through the if and the method returns without touching the callback object. The same happens with a null config, because `instanceof` is false for null. The class header says so openly: such a config "is dropped without any callback". From the caller's side this reads as an initialization that never finishes. It passed a callback, so it reasonably expects exactly one of its two methods to be called.

A mismatch here is more likely than it would be for a typed API. The reflective caller builds its config object through reflection too, so a wrong class, a different class loader or a failed construction that leaves null all end up in this branch. The caller already has the right channel for failures, onFailed(String), and it already handles ordinary fetch errors that way. Reporting the bad config through the same method costs the caller nothing new.

I want the failure to be described by the same reflective calls the listener already makes, not by a second hand-written CallbackInvoker call. Right now both initReflection overloads spell out the same anonymous UAdInitListener, line for line. I plan to move that listener into one private factory, reflectionListener(callbackInstance), and pass its result to initializeAd in both overloads. The new private reportInvalidConfig(callbackInstance, config) builds the message and calls failed on a listener from that same factory. That way "how a failure reaches the callback object" lives in exactly one place. If the reflective signature of onFailed ever changes, the invalid-config path cannot drift from the fetch-error path.

I considered throwing an IllegalArgumentException from initReflection instead. Through reflection that would reach the caller wrapped in an InvocationTargetException, probably far from the code that is waiting on the callback. It would also change initReflection from a method that never throws for a bad config into one that does. The callback is the contract the caller already relies on, so using it is the smaller and more consistent step. I also left the public initializeAd overloads alone. Their config parameter is typed as UAdConfig, and the direct Kotlin call that passes an activity and a built UAdConfig keeps compiling and behaving as today.

The message names both sides. It says "Invalid config: expected " followed by UAdConfig.class.getName(), then " but got " and the received type. The received type is the class name of the object, or the word "null" when nothing was passed. Take a reflective call with the String "abc" as the config. Today nothing is called. Under the new lines, the callback object's onFailed receives "Invalid config: expected com.belnerex.sdk.adsu.model.UAdConfig but got java.lang.String". With a null config, today is again silence, and afterwards onFailed receives the same text ending in "but got null". A real UAdConfig takes the if branch exactly as before. It reaches initializeAd with a listener that behaves identically to the old anonymous class, so onSuccess and onFailed fire in the same cases with the same arguments.

The Activity overload keeps its comment about overload resolution. The call still passes `activity` with static type Activity, so the Activity version of initializeAd, and with it the DataStore2 step, is still chosen. The Context overload still goes to the Context version. The helper only replaces the listener argument, not the first argument, so which initializeAd runs does not change.

For edge cases, a null callbackInstance was already possible on the success path, and it went straight into CallbackInvoker. The invalid-config path hands it to CallbackInvoker in exactly the same way, so whatever CallbackInvoker does with it today applies equally. I am not adding a separate guard for it. The failure is reported synchronously, inside the initReflection call, whereas fetch results arrive through ApiClient2's callback, probably later. Callers that treat onFailed as "may come at any time" are unaffected by that. I am also not touching what happens to the failed message inside CallbackInvoker. It is invoked with String.class and the message, exactly as for fetch errors.

The header comment has to change, because its last sentence becomes false. It will say that a config of another type, or a missing one, is reported through onFailed(String) with the passed type named, so the caller is never left waiting. The two new helpers get short comments that say what they forward and why the invalid-config report exists.

A test should drive initReflection through reflection, since the overloads are private. It should use a small callback class that records calls to onSuccess and onFailed. With a String as config, the test should assert that onFailed was called once with the full message text above and that onSuccess was never called. With null, it should assert that the message ends in "but got null". A third case should pass a built UAdConfig and check that no invalid-config message appears, confirming that the valid path still goes through initializeAd unchanged.

@@ -3,7 +3,8 @@
  * UAdInitListener. The private initReflection overloads take an untyped config and callback object
  * and check that the config is a UAdConfig. They then turn complete and failed into reflective
  * calls to onSuccess() and onFailed(String) on the callback object via CallbackInvoker. A config
- * of any other type is dropped without any callback.
+ * of any other type, or a missing one, is reported through onFailed(String) with a message naming
+ * the type that was passed, so the caller is never left waiting.
  */
 package com.belnerex.sdk.adsu;
 
@@ -21,17 +22,9 @@
         if(object instanceof UAdConfig) {
             // The argument's static type is Activity, so Java picks the Activity overload of
             // initializeAd and the DataStore2 step runs.
-            initializeAd(activity, (UAdConfig) object, new UAdInitListener() {
-                @Override
-                public void complete() {
-                    new CallbackInvoker(callbackInstance).callback("onSuccess");
-                }
-
-                @Override
-                public void failed(String message) {
-                    new CallbackInvoker(callbackInstance, String.class).callback("onFailed", message);
-                }
-            });
+            initializeAd(activity, (UAdConfig) object, reflectionListener(callbackInstance));
+        } else {
+            reportInvalidConfig(callbackInstance, object);
         }
     }
 
@@ -60,17 +53,9 @@
 
     private static void initReflection(Context context, Object object, Object callbackInstance) {
         if(object instanceof UAdConfig) {
-            initializeAd(context, (UAdConfig) object, new UAdInitListener() {
-                @Override
-                public void complete() {
-                    new CallbackInvoker(callbackInstance).callback("onSuccess");
-                }
-
-                @Override
-                public void failed(String message) {
-                    new CallbackInvoker(callbackInstance, String.class).callback("onFailed", message);
-                }
-            });
+            initializeAd(context, (UAdConfig) object, reflectionListener(callbackInstance));
+        } else {
+            reportInvalidConfig(callbackInstance, object);
         }
     }
 
@@ -93,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Builds the listener used by the reflective entry points. complete and failed are forwarded
+     * to onSuccess() and onFailed(String) on the callback object.
+     */
+    private static UAdInitListener reflectionListener(Object callbackInstance) {
+        return new UAdInitListener() {
+            @Override
+            public void complete() {
+                new CallbackInvoker(callbackInstance).callback("onSuccess");
+            }
+
+            @Override
+            public void failed(String message) {
+                new CallbackInvoker(callbackInstance, String.class).callback("onFailed", message);
+            }
+        };
+    }
+
+    /**
+     * Tells the reflective caller that the config it passed cannot be used, instead of dropping
+     * the request without any callback.
+     */
+    private static void reportInvalidConfig(Object callbackInstance, Object config) {
+        String received = config == null ? "null" : config.getClass().getName();
+        reflectionListener(callbackInstance).failed("Invalid config: expected "
+                + UAdConfig.class.getName() + " but got " + received);
+    }
 }
